The background music controller repeats itself. The preference keys "bgm_on_off" and "BGM_DATA" are written out as literals more than once. The music on/off lookup appears twice. When the resume path has no player, it calls back into the public named start, which saves the track name it has just read and checks the on/off setting a second time. The error handling ends in four catch blocks that all do the same thing. I want the class tidied so each of these lives in one place. What callers see must not change: the stored keys and values, the volume, the looping and the errors that are swallowed.

The class keeps one static player and gates everything on a boolean preference. Both start_bgm overloads read "bgm_on_off" through A_Data.loadBooleanData on the application context, with true as the default. The named overload also writes "BGM_DATA" before that check, and the no-argument overload reads "BGM_DATA" back when the player is null. So the two key strings each appear twice as literals. If one copy were mistyped, the resume path would quietly stop finding the saved track or would ignore the switch.

The resume path has a second awkwardness. When player is null, the no-argument start_bgm loads the saved name and calls BGM_Controller.start_bgm(context, b_name, true). That overload's first act is to save the same name under "BGM_DATA" again. It then reads "bgm_on_off" again, although the outer method has just checked it. The round trip through the public entry point only exists to reach two lines: the lazy creation of A_CustomPlayer and the call to bgm_init with volume 0.2f.

I plan to give each of these things one home. Two private constants will hold the preference keys, with the literal values unchanged, because saved preferences depend on those exact strings. A small private is_bgm_on(Context) will wrap the loadBooleanData call with the same default of true. A private play(Context, String, boolean) will hold the "create the player if it is null, then bgm_init at 0.2f" step. The named start will save the name, check is_bgm_on and call play. The resume branch will call play directly with looping true, so it no longer goes back through the public overload.

Keeping the recursive call and only swapping in the constants would be the smaller step, but it leaves the redundant write and the second read in place. Folding play into bgm_init would also work. However, bgm_init uses player as an already existing object, and it is cleaner for the lazy creation to stay outside the try block. I am also not turning 0.2f into a setting. Both paths pass it today, and with play it appears in one spot anyway.

The catch ladder in bgm_init handles NullPointerException, IllegalArgumentException, IllegalStateException and IOException, and every branch only calls printStackTrace. A single multi-catch over the same four types keeps the behaviour identical. None of the three runtime exceptions is a subclass of another, so the union type is legal. Catching RuntimeException instead would widen what is swallowed, and I want the set to stay exactly the same.

Here is an example. Suppose bgm_on_off is true, BGM_DATA holds "bgm" and stop_bgm has just nulled player. Today the no-argument start reads "bgm", writes "bgm" back to BGM_DATA, reads bgm_on_off a second time, creates the player and calls bgm_init("bgm", 0.2f, true). Afterwards it reads "bgm", creates the player and calls bgm_init("bgm", 0.2f, true) with no extra write or read. The stored state and the playing track are the same. Now suppose bgm_on_off is false and the title screen calls the named start with "bgm" and true. Both versions save "bgm" under BGM_DATA first and then return without touching the player. The existing comment about saving before the check stays true.

Callers use only start_bgm(Context), start_bgm(Context, String, boolean) and stop_bgm(Context), and those signatures do not change. A test reaches the static field named player by reflection and asserts it is null or not null, so that name and its null-after-stop behaviour must stay. stop_bgm itself is untouched. The comment above the resume branch still describes what happens, since the branch still reloads the saved name with looping on.

A test should pin down the resume sequence. After a named start, stop_bgm leaves player null, and a no-argument start with music on makes it non-null again. With music off, a no-argument start leaves player null. The named start should still store the track name while music is off, and a later no-argument start after music is switched back on should find it.

@@ -14,18 +14,23 @@
 
 public class BGM_Controller {
     private static A_CustomPlayer player ;
+    private static final String PREF_BGM_ON_OFF = "bgm_on_off";
+    private static final String PREF_BGM_DATA = "BGM_DATA";
+
+    private static boolean is_bgm_on(final Context context){
+        return A_Data.loadBooleanData(context.getApplicationContext(), PREF_BGM_ON_OFF, true);
+    }
 
     public static void start_bgm(final Context context){
-        boolean is_bgm_on = A_Data.loadBooleanData(context.getApplicationContext(), "bgm_on_off", true);
-        if(!is_bgm_on) return;
+        if(!is_bgm_on(context)) return;
         if (player != null) {
             player.start();
         }else{
             // After stop_bgm the player is null, so the last saved track name is reloaded, always
             // with looping on.
-            String b_name = A_Data.loadStringGData(context.getApplicationContext(), "BGM_DATA", null);
+            String b_name = A_Data.loadStringGData(context.getApplicationContext(), PREF_BGM_DATA, null);
             if (b_name != null) {
-                BGM_Controller.start_bgm(context, b_name, true);
+                play(context, b_name, true);
             }
         }
     }
@@ -33,13 +38,16 @@
     public static void start_bgm(final Context context, String b_name, boolean is_looping){
         // The name is saved before the on/off check, so a later resume after music is switched
         // back on can still find this track.
-        A_Data.saveStringGData(context.getApplicationContext(), "BGM_DATA", b_name);
-        boolean is_bgm_on = A_Data.loadBooleanData(context.getApplicationContext(), "bgm_on_off", true);
-        if(!is_bgm_on) return;
+        A_Data.saveStringGData(context.getApplicationContext(), PREF_BGM_DATA, b_name);
+        if(!is_bgm_on(context)) return;
 
+        play(context, b_name, is_looping);
+    }
+
+    // Creates the shared player when stop_bgm has released it, then loads and starts the track.
+    private static void play(final Context context, String b_name, boolean is_looping){
         if(player == null) player = new A_CustomPlayer();
         bgm_init(context, b_name, 0.2f, is_looping);
-
     }
 
     public static void stop_bgm(final Context context){
@@ -73,14 +81,8 @@
 
 
             player.start();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        } catch(IllegalArgumentException ie){
-            ie.printStackTrace();
-        }catch(IllegalStateException is){
-            is.printStackTrace();
-        }catch(IOException io){
-            io.printStackTrace();
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
         }
 
     }
